The health report test can pass without seeing what it waits for. When an awaited message never reaches the servlet's answer, the wait just ends. The check that a bytes message is not written then succeeds on an answer holding nothing, and the summary's single-element check also accepts no element. The question for component All can be satisfied by messages from an earlier run.

A missing message should fail the test and say what was awaited. The All check should count only this run's messages. Please also cover a component that has sent nothing.

The weak spot is what happens when waiting runs out. The answer method asks the servlet up to 100 times, 100 ms apart, and stops early once the body contains the awaited text. If the text never shows, it still returns the last body. Its comment says the caller's assertion then fails, and that is the promise I have to check against each caller.

For messageThatIsNotTextIsNotWritten the promise is false. The test sends the same XML as bytes, then as text, waits for "as text", and asserts that the answer does not contain "as bytes". Suppose nothing reaches the servlet's answer at all, because the bus has stopped taking messages. After 100 tries the body holds neither string, contains("as bytes") is false, and assertFalse is satisfied. The test takes about ten seconds and goes green in exactly the situation where it has proved nothing.

The summary check in answersTheMessagesOfTheAskedComponent has a similar hole. It compares indexOf with lastIndexOf for "<controlInfo>" to show there is only one such element. With one element at position 80, both give 80. With two, they differ and the test fails, as intended. With none, both give -1, and -1 equals -1, so an empty summary satisfies a check whose comment speaks of a single element.

The third gap concerns earlier runs. The component ids end in the run value, which comes from System.nanoTime(), so a question for one component can only match this run. The question for All has no such filter. It waits for "restarted" and looks for "disk full", both fixed words. If the store survives between runs, which the header comment already allows for, an old pair of messages answers the question before the new ones arrive.

The cure for the first gap belongs in the waiting itself, not in each test. I could put an assertTrue for "as text" in front of the negative check, but every later test with an assertFalse would have to remember the same thing. If the wait either returns a body that contains the awaited text or throws an AssertionError, no caller can forget. The two existing tests keep calling answer with the same three arguments, and a successful wait returns what it returns today.

The error should be useful on its own. When a wait fails, I want to know which report was asked for, for which component, which text was missing and what the servlet last said. With a run value of 42, waiting twice for a text nobody sends gives a message starting: No "never sent 42" in the tree for F42 after 2 tries. The last body follows, so an empty answer can be told apart from one that holds other messages.

I want that failure pinned by a test too, since a wait that quietly gives up is precisely the fault here. Doing that through answer would cost the full ten seconds on every build. So the number of tries becomes a parameter of an inner method, poll, and answer passes 100 to it. The test for the failure passes 2 and is done in roughly a fifth of a second plus the requests. The normal patience does not change.

For that test I catch the AssertionError by hand and keep its message, then assert outside the catch that there is one. Calling fail inside the try block would be a trap, because fail throws the same type of error that the catch is there to collect. A null message after the block means the poll returned normally, and assertNotNull reports that. I avoid a newer JUnit helper for this, since I would first have to check which version the build uses.

The summary needs one extra assertion, that "<controlInfo>" occurs at all, placed before the comparison. I keep the comparison as it is. Together they say exactly one: the first rules out the -1 and -1 case, the second rules out two or more. The stricter wait covers part of this already, because the body must hold "restarted", but it does not prove that the element is spelled the way the comparison searches for it.

For All, I add the run value to the two message texts and search for the full texts. The tree and summary questions in the same test can go on waiting for the shorter words, because "disk full 42" contains "disk full" and the component id ties those questions to the run. I also keep the order in the All check: wait for the later message, then require the earlier one in that same body. Waiting for both would be looser, since it would forgive an earlier message that turns up late.

The missing case is a component that has sent nothing. The present test shows that the tree for A does not mention B, but A has a message of its own. A filter that falls back to everything when it finds no match would pass that check and still be wrong. So I send one message for D, wait until All shows it, and then ask once for D and once for E. D must hold the text, and E must hold neither the text nor D's id, for both tree and summary.

Those questions should be single requests and not waits. Once All has shown the message it is written, so D's answer should probably have it immediately, and there is nothing to wait for in E's answer. This calls for the request to stand apart from the loop, in a small method that makes one doGet call and returns the body. I do not assert what E's answer looks like otherwise; the servlet probably still sends its stylesheet line, but that is not what this case is about.

The bytes test gains the same negative check on the summary. Both report types presumably read the same written messages, so it is cheap, and with the stricter wait each of the two checks now means that the text message arrived and the bytes message did not. The fixed words "as text" and "as bytes" are good enough there, because the question is for C with the run value and cannot match older messages.

The comments have to follow the behaviour. The remark that the last body is returned when the text never shows goes away, because it no longer is. The header speaks only of component ids carrying the suffix, and the note beside run says the same, so both should mention the texts. What remains slow is a genuine failure: with a dead bus each waiting test still takes about ten seconds, but it now ends in red with the reason stated.

@@ -3,12 +3,15 @@
  * queue/CtrlQ, and polls the servlet's doGet until its XML answer shows them. Requests, responses
  * and the servlet config are dynamic proxies that answer only the few methods the handler calls.
  * The session and queue are created once, before all tests. Each component id carries a per-run
- * suffix, so messages left by earlier runs cannot satisfy the assertions.
+ * suffix, and so does each text that is looked for among all components, so messages left by
+ * earlier runs cannot satisfy the assertions. A text that is awaited but never shows fails the
+ * test.
  */
 package com.galrafen.health.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galrafen.health.util.HMConstants;
@@ -45,7 +48,7 @@
     private static ReportServlet servlet = new ReportServlet();
     private static QueueSession session;
     private static Queue controlQueue;
-    private static String run = Long.toString(System.nanoTime());   // components of this run only
+    private static String run = Long.toString(System.nanoTime());   // marks components and texts of this run
 
     @BeforeClass
     public static void startBus() throws Exception {
@@ -66,8 +69,8 @@
 
     @Test
     public void answersTheMessagesOfTheAskedComponent() throws Exception {
-        send(session.createTextMessage(info("A" + run, "disk full")));
-        send(session.createTextMessage(info("B" + run, "restarted")));
+        send(session.createTextMessage(info("A" + run, "disk full " + run)));
+        send(session.createTextMessage(info("B" + run, "restarted " + run)));
 
         // Each answer is polled until the awaited text appears, because messages are written as
         // they arrive. The tree for A must not mention B.
@@ -76,11 +79,13 @@
         assertFalse(tree.contains("B" + run));
         String summary = answer("summary", "B" + run, "restarted");
         assertTrue(summary.startsWith("<?xml-stylesheet type='text/xsl' href='/die/health/corexsl/summary.xsl'?>"));
-        // A single controlInfo element means the summary for B holds B's message alone.
+        // A single controlInfo element means the summary for B holds B's message alone. The
+        // comparison of positions also holds when there is no element, so that is ruled out first.
+        assertTrue(summary.contains("<controlInfo>"));
         assertEquals(summary.indexOf("<controlInfo>"), summary.lastIndexOf("<controlInfo>"));
         // Asking for component All returns the messages of every component, so A's message appears
-        // too.
-        assertTrue(answer("summary", "All", "restarted").contains("disk full"));
+        // too. Only the suffix of the texts tells them from those of earlier runs here.
+        assertTrue(answer("summary", "All", "restarted " + run).contains("disk full " + run));
     }
 
     @Test
@@ -92,6 +97,38 @@
         send(bytes);
         send(session.createTextMessage(info("C" + run, "as text")));
         assertFalse(answer("tree", "C" + run, "as text").contains("as bytes"));
+        assertFalse(answer("summary", "C" + run, "as text").contains("as bytes"));
+    }
+
+    @Test
+    public void componentWithoutMessagesGetsNoneOfTheOthers() throws Exception {
+        String text = "low memory " + run;
+        send(session.createTextMessage(info("D" + run, text)));
+        // Once All shows the message it is written, so one request each is enough from here on.
+        answer("summary", "All", text);
+
+        for (String reportType : new String[] {"tree", "summary"}) {
+            assertTrue(ask(reportType, "D" + run).contains(text));
+            // Nothing is ever sent for E.
+            String nothing = ask(reportType, "E" + run);
+            assertFalse(nothing.contains(text));
+            assertFalse(nothing.contains("D" + run));
+        }
+    }
+
+    @Test
+    public void awaitedTextThatNeverComesFailsThePoll() throws Exception {
+        String never = "never sent " + run;
+        String failure = null;
+        try {
+            poll(2, "tree", "F" + run, never);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertNotNull("the poll gave up without failing", failure);
+        // The failure names what was awaited and for which component.
+        assertTrue(failure, failure.contains(never));
+        assertTrue(failure, failure.contains("F" + run));
     }
 
     private static String info(String component, String message) {
@@ -104,21 +141,37 @@
 
     /** The servlet's answer once it holds the awaited text (the bus writes as messages arrive) */
     private static String answer(String reportType, String component, String awaited) throws Exception {
+        // 100 tries take about ten seconds.
+        return poll(100, reportType, component, awaited);
+    }
+
+    /**
+     * Asks up to the given number of times, 100 ms apart. The returned body always holds the
+     * awaited text; if it never shows, the poll itself fails, so that a caller which only checks
+     * for absent text cannot pass on an empty answer.
+     */
+    private static String poll(int tries, String reportType, String component, String awaited) throws Exception {
+        String body = "";
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(100);
+            body = ask(reportType, component);
+            if (body.contains(awaited)) {
+                return body;
+            }
+        }
+        throw new AssertionError("No \"" + awaited + "\" in the " + reportType + " for " + component
+                + " after " + tries + " tries; last answer: " + body);
+    }
+
+    /** One request to the servlet, answered with what is written at that moment */
+    private static String ask(String reportType, String component) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("reportType", reportType);
         params.put("component", component);
-        String body = "";
-        // Up to 100 tries 100 ms apart, about ten seconds. A fresh StringWriter each time keeps
-        // only the latest answer. The last body is returned even if the awaited text never showed,
-        // and the caller's assertion then fails.
-        for (int i = 0; i < 100 && !body.contains(awaited); i++) {
-            Thread.sleep(100);
-            StringWriter out = new StringWriter();
-            servlet.doGet((HttpServletRequest) proxy(HttpServletRequest.class, params, null),
-                    (HttpServletResponse) proxy(HttpServletResponse.class, null, new PrintWriter(out)));
-            body = out.toString();
-        }
-        return body;
+        StringWriter out = new StringWriter();
+        servlet.doGet((HttpServletRequest) proxy(HttpServletRequest.class, params, null),
+                (HttpServletResponse) proxy(HttpServletResponse.class, null, new PrintWriter(out)));
+        return out.toString();
     }
 
     /**
